A row's position on the page is spread over several raw numbers, and the row offers nothing that puts them together. Code that needs the x where a row starts, the middle of its two bounds, the distance between them, or whether its height is plausible next to an average has to redo that arithmetic itself, as does code that wants to place a row at a given x. Let a row answer these questions and accept an absolute start, and document how the margins and bounds relate. Existing fields, accessors and constructors must keep working unchanged.

The class is a plain holder: each value is a public field with a getter and a setter that do nothing but read and write it. That is fine for the values themselves, but several of them only mean something in pairs. `marginLeft` is not a position, it is a distance from `leftParentMargin`, and neither the field names nor the accessors say so. The two bounds, `upIndex` and `downIndex`, likewise sit side by side with no word on how to combine them.

The cost lands on the callers. I know that `BitmapUtils` adds `getMarginLeft()` to `getLeftParentMargin()` to find where a row starts, subtracts the parent margin from an x before calling `setMarginLeft`, halves the sum of the two bounds to draw a marker, subtracts one bound from the other to get a height, and compares `rowHeight` with 0.5 and 2 times an average. All of that depends only on the row's own fields plus at most a few numbers passed in, so the row is the natural place for it.

The mistake this invites is easy to make and hard to see. Take a row with `leftParentMargin` 40 and `marginLeft` 12. It starts at x 52, yet the only getters on offer return 12 and 40, and someone who reads `getMarginLeft()` as the start draws 40 pixels too far left. With the new method, `startX()` gives 52 directly. Going the other way, a caller who wants the row to start at x 100 has to know to store 60; `moveStartTo(100)` stores that 60 in `marginLeft` and leaves the parent margin at 40.

I considered storing the start and the centre as extra fields kept up to date by the setters. That does not work here, because the fields are public and can be written without passing through any setter, so a stored copy could go stale without notice. Computing on each call costs one addition or subtraction, or a sum and a halving, and always agrees with the fields as they stand at that moment. It also keeps the constructors as they are, since there is nothing new to initialise.

The names need some thought. The obvious choice would be `getStartX` and `setStartX`, in line with the other accessors, but a class shaped like a bean may be read by tools that find properties through those prefixes. I have no evidence that this happens to rows, and it would have to be checked, but there is no reason to take the risk. Calling the methods `startX`, `centerIndex`, `indexSpan` and `moveStartTo` leaves the set of properties alone, and it also signals that these are worked out and not held. The header comment should say this, otherwise the next person will probably rename them for consistency.

For the centre I keep plain integer division, `(upIndex + downIndex) / 2`, because that is the arithmetic already in use and a pixel row is a whole number. Bounds of 10 and 15 give 12, not 12.5, and the comment mentions that the half is dropped. The span for the same row is 5, a simple difference with no extra one for an inclusive end. I do not want to decide here whether the lower bound is inclusive; the method states exactly what it returns, and a caller that counts differently can still adjust.

There is a trap between the span and `rowHeight`. They sound like the same quantity, but `rowHeight` has its own setter and its own constructor parameter, and nothing ties it to the bounds. I will not redefine one through the other, since that would change what `getRowHeight()` returns for rows whose values differ. The comment on `indexSpan` says that the two may disagree, so the choice between them is a conscious one.

The height test takes the average and the two factors as arguments. Fixing 0.5 and 2 inside the class would bury a tuning decision in a data holder, and another pass over the image may well want a tighter band. Both comparisons are strict: with an average of 40 and factors 0.5 and 2, a height of 20 is rejected, 21 is accepted, and 80 is rejected again. The parameters are `double`, so an average held as an int or a float can be passed without a cast. With an average of 0 both limits are 0 and no height passes, which is a sensible answer for a page with nothing measured.

`moveStartTo` has one order dependency worth writing down. It computes the offset from the parent margin at the moment of the call, so if `leftParentMargin` is changed afterwards the start moves along with it. That follows from `marginLeft` being relative, and I would not try to compensate for it in `setLeftParentMargin`, which has to go on storing only its argument. An x to the left of the parent margin is accepted and gives a negative offset: with a parent margin of 40, moving to 30 stores -10, and `startX()` then returns 30.

The comments are the other half of the work. The bounds and `marginLeft` get a description of what they are measured against, and the constructor's comment should note that its `marginLeft` argument is the offset and not an absolute x, because that is where a wrong value is easiest to pass among so many ints in a row. The constructor body itself does not change, and callers can move over to the new methods whenever they are next touched.

A test should pin the pairings more than the arithmetic. It should check that `startX()` follows a direct write to either margin field, that `moveStartTo` followed by `startX()` returns the given x for values on both sides of the parent margin while the parent margin stays put, that bounds 10 and 15 give centre 12 and span 5 whatever `rowHeight` holds, and that a height exactly on either limit is rejected while one just inside is accepted.

@@ -2,6 +2,9 @@
  * Mutable holder for one row's height, two integer bounds, left margins, a hasDot flag, a word
  * index and a WordInfo list, each exposed both as a public field and through a getter and setter
  * with no checks.
+ * Values that follow from two of these fields (start x, centre, span between the bounds) are worked
+ * out on each call and never stored. Their methods carry no get or set prefix, so that the set of
+ * bean properties stays limited to the fields.
  */
 package com.selvovo.lmd.picture.bean;
 
@@ -9,8 +12,16 @@
 
 public class RowInfo {
     public int rowHeight;
+    /**
+     * Upper and lower bound of the row, as y positions in the image. See centerIndex() and
+     * indexSpan() for the values derived from the pair.
+     */
     public int upIndex;
     public int downIndex;
+    /**
+     * Offset of the row's start from leftParentMargin, not an absolute x; startX() gives the
+     * absolute position.
+     */
     public int marginLeft;
     public int leftParentMargin;
     public boolean hasDot;
@@ -26,6 +37,14 @@
 
     public void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Tells whether rowHeight lies strictly between average * minFactor and average * maxFactor;
+     * a height equal to either limit does not count.
+     */
+    public boolean isHeightWithin(double average, double minFactor, double maxFactor) {
+        return rowHeight > average * minFactor && rowHeight < average * maxFactor;
     }
 
     public int getUpIndex() {
@@ -44,6 +63,20 @@
         this.downIndex = downIndex;
     }
 
+    /**
+     * Middle between upIndex and downIndex, in whole pixels; a remaining half is dropped.
+     */
+    public int centerIndex() {
+        return (upIndex + downIndex) / 2;
+    }
+
+    /**
+     * Distance from upIndex to downIndex. rowHeight is set separately and may differ from it.
+     */
+    public int indexSpan() {
+        return downIndex - upIndex;
+    }
+
     public int getMarginLeft() {
         return marginLeft;
     }
@@ -58,6 +91,22 @@
 
     public void setLeftParentMargin(int leftParentMargin) {
         this.leftParentMargin = leftParentMargin;
+    }
+
+    /**
+     * Absolute x at which the row starts: the parent margin plus the row's own offset.
+     */
+    public int startX() {
+        return leftParentMargin + marginLeft;
+    }
+
+    /**
+     * Places the start of the row at the given absolute x by adjusting marginLeft only.
+     * leftParentMargin has to be set before this call, since changing it later shifts the start
+     * along with it. An x left of the parent margin gives a negative marginLeft.
+     */
+    public void moveStartTo(int x) {
+        this.marginLeft = x - leftParentMargin;
     }
 
     public boolean isHasDot() {
@@ -95,7 +144,8 @@
 
     /**
      * Copies arguments straight into fields; wordList keeps the caller's ArrayList reference, and
-     * wordIndex is not checked against that list's size.
+     * wordIndex is not checked against that list's size. marginLeft is the offset from
+     * leftParentMargin; to start from an absolute x, call moveStartTo(int) afterwards.
      */
     public RowInfo(int rowHeight, int upIndex, int downIndex, int marginLeft, int leftParentMargin, boolean hasDot, int wordIndex, ArrayList<WordInfo> wordList) {
         this.rowHeight = rowHeight;
